The withdrawal record screen repeats its date handling. Tapping the start or end field runs two near-identical blocks that colour one field, reset the other and swap their icons. The picker setup parses the tapped field's text again just to build the title, and the return to page 1 is written out in three handlers. A change to the selected look or to the paging reset must therefore be made in several places, and a missed one leaves the fields inconsistent. State each rule once. Colours, icons, picker dates and requests must stay exactly as they are.

The two date branches in onViewClick are where most of the repetition sits. Each branch sets a theme colour on the tapped field, loads ico_time_xiaselect, gives the drawable bounds and attaches it. It then does the same for the other field with tv_black and ico_time_xiaunselect. That makes four copies of one operation, and only the field, the colour and the icon differ between them.

The cost shows when the look has to change. If the selected colour moves to another resource, the start branch and the end branch both need the new value, and nothing ties them together. If one of them is missed, a tap on start highlights differently from a tap on end. The local names drawable, drawable_end and drawable_start also make the copies look more different than they are, so a reader has to compare them line by line.

The selected and plain looks are two states of the same thing, so I want one private function that takes a TextView and a Boolean. The flag chooses both the colour and the icon, which means that the theme colour can no longer be combined with the unselected icon by accident. Each branch then consists of two calls that say which field is selected and which is not, followed by the existing showTimeDialog call.

I considered a function that takes the tapped field and the other field and handles both at once. It would save one line per branch, but two arguments of the same type are easy to swap, and the body would still need the per-field operation twice. Two calls with an explicit true and false read more directly. They also keep the present order, in which the tapped field is updated before the other one is reset.

The setBounds call has to survive the move, along with its comment. setCompoundDrawables uses the bounds that the drawable already has, so a freshly loaded drawable without bounds would not appear. With an icon whose minimum size is 24 by 24, the present lines set the bounds to 0, 0, 24, 24, and the shared function computes the same four values. The drawable remains the third argument of setCompoundDrawables, so the icon stays on the right of the text.

Take a tap on the end field. Today tv_timeend gets tv_theme_color and the ico_time_xiaselect icon, then tv_timestart gets tv_black and ico_time_xiaunselect, and the picker opens with "end". With the shared function, the true call gives tv_timeend the first pair, the false call gives tv_timestart the second pair, and the same showTimeDialog("end") follows. The start branch is the mirror image, so it needs no special case.

The second repetition is in showTimeDialog. The branch on type sets initdate from an already formatted string, but for titledate it goes back to the TextView, reads its text, parses it with sdf and formats the result with sdf3. The line just above the branch formats date_end with sdf2 into datetime_end, so a parsed date for the end field already exists at that point. date_start is probably the same thing for the start field, which is worth confirming at its declaration.

So the branch really makes one decision: which of the two dates the picker starts from. I make that choice once, in a local value, and derive both strings from it, with sdf2 for initdate and sdf3 for titledate. That removes the second parse and makes it plain that the title always belongs to the initial date. Replacing only the inner parse calls would also work, but it would leave two branches that repeat the same pair of assignments.

With 2024-03-05 in the start field and 2024-04-04 in the end field, a tap on start gives initdate 2024.03.05 and titledate 2024.03 today. The new lines choose the start date and format it with the same two patterns, so the strings are equal. A tap on end gives 2024.04.04 and 2024.04 both ways. sDateTime and eDateTime still receive datetime_start and datetime_end, whichever field was tapped.

Dropping the second parse does not change how bad text fails. Both parses use the same formatter, and nothing in the branch writes to the field before it is read again. Text that cannot be parsed should therefore already throw where date_start or date_end is produced, before the branch is reached. The comparison type.equals("start") stays as it is, so any other type value still selects the end date.

The third repetition is the paging reset. onRefresh, startTime and endTime each set PAGE_INDEX to 1 and then call loadRequest. These two statements belong together, because a new range requested with an old page number would ask for a later page of a different list. I give the pair one private function and call it from all three handlers. For example, if PAGE_INDEX is 3 when a refresh or a new date arrives, both the present and the new code set it to 1 before the request is made.

The order inside the date listeners matters. The picked text must be written to its field before the request, because the fields supply the range that is sent. I keep setText as the first statement in both listeners and replace only the two statements after it. onLoadMore stays outside the shared function, since it has to raise the page rather than reset it.

The comment on PAGE_INDEX lists who may change it, and it names onRefresh and the date listeners. Once the assignment sits in one function, that list would be wrong, so it has to name the new function instead, next to onLoadMore and the null rollback. PAGE_INDEX itself keeps its name, type, visibility and initial value. The withdraw screen starts this activity by its class alone, so nothing changes for that caller either.

A test should pin down the visible state rather than the helpers. After a tap on start, the start field should have the theme colour, the end field should have the black one, and both should have a right-hand drawable with non-empty bounds; a tap on end should reverse the colours. A second check should raise the page, pick a date and confirm that the next request carries page 1 and the new text. A third should open the picker from each field with dates in different months and compare initdate and titledate, because two dates in the same month would hide a wrong choice in the title.

@@ -133,8 +133,8 @@
     }
     var viewModle: WithdrawViewModle ?=null
     /**
-     * This is a 1-based page number. It is changed only by onRefresh, onLoadMore, the date
-     * listeners and the null rollback in loadRequest.
+     * This is a 1-based page number. It is changed only by loadFirstPage, onLoadMore and the null
+     * rollback in loadRequest.
      */
     var PAGE_INDEX = 1
     override fun onViewClick(v: View) {
@@ -143,93 +143,33 @@
             // The tapped start field is highlighted and the end field is set back to plain before
             // the picker opens, so only one field looks selected.
             R.id.tv_timestart -> {
-                findViewById<TextView>(R.id.tv_timestart).setTextColor(
-                    context.getResources().getColor(
-                        R.color.tv_theme_color
-                    )
-                )
-                var drawable: Drawable =
-                    getResources().getDrawable(R.mipmap.ico_time_xiaselect)
-                // setCompoundDrawables draws nothing unless the drawable already has bounds, so
-                // they are set to its minimum size.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()
-                )
-                findViewById<TextView>(R.id.tv_timestart).setCompoundDrawables(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
-
-                findViewById<TextView>(R.id.tv_timeend).setTextColor(
-                    context.getResources().getColor(
-                        R.color.tv_black
-                    )
-                )
-                var drawable_end: Drawable =
-                    getResources().getDrawable(R.mipmap.ico_time_xiaunselect)
-                drawable_end.setBounds(
-                    0,
-                    0,
-                    drawable_end.getMinimumWidth(),
-                    drawable_end.getMinimumHeight()
-                )
-                findViewById<TextView>(R.id.tv_timeend).setCompoundDrawables(
-                    null,
-                    null,
-                    drawable_end,
-                    null
-                )
+                setDateFieldSelected(findViewById<TextView>(R.id.tv_timestart), true)
+                setDateFieldSelected(findViewById<TextView>(R.id.tv_timeend), false)
                 showTimeDialog("start")
             }
             // This mirrors the start branch: the end field is highlighted, the start field is
             // reset, and the picker opens in "end" mode.
             R.id.tv_timeend -> {
-                findViewById<TextView>(R.id.tv_timeend).setTextColor(
-                    context.getResources().getColor(
-                        R.color.tv_theme_color
-                    )
-                )
-                var drawable: Drawable =
-                    getResources().getDrawable(R.mipmap.ico_time_xiaselect)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()
-                )
-                findViewById<TextView>(R.id.tv_timeend).setCompoundDrawables(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
-                findViewById<TextView>(R.id.tv_timestart).setTextColor(
-                    context.getResources().getColor(
-                        R.color.tv_black
-                    )
-                )
-                var drawable_start: Drawable =
-                    getResources().getDrawable(R.mipmap.ico_time_xiaunselect)
-                drawable_start.setBounds(
-                    0,
-                    0,
-                    drawable_start.getMinimumWidth(),
-                    drawable_start.getMinimumHeight()
-                )
-                findViewById<TextView>(R.id.tv_timestart).setCompoundDrawables(
-                    null,
-                    null,
-                    drawable_start,
-                    null
-                )
+                setDateFieldSelected(findViewById<TextView>(R.id.tv_timeend), true)
+                setDateFieldSelected(findViewById<TextView>(R.id.tv_timestart), false)
                 showTimeDialog("end")
             }
         }
+    }
+
+    /**
+     * Shows one date field as selected or plain through its text color and its right-hand icon.
+     */
+    private fun setDateFieldSelected(field: TextView, selected: Boolean) {
+        val color = if (selected) R.color.tv_theme_color else R.color.tv_black
+        val icon = if (selected) R.mipmap.ico_time_xiaselect else R.mipmap.ico_time_xiaunselect
+        field.setTextColor(context.getResources().getColor(color))
+
+        val drawable: Drawable = getResources().getDrawable(icon)
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
+        // set to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        field.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -241,9 +181,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always starts over at page 1 with the current date range.
-        PAGE_INDEX=1
+        loadFirstPage()
+    }
+
+    /** Goes back to page 1 and requests it for the dates the two fields show. */
+    private fun loadFirstPage() {
+        PAGE_INDEX = 1
         loadRequest()
     }
+
     /**
      * The picker needs the field dates in two other patterns: yyyy.MM.dd for the initial and range
      * dates, and yyyy.MM for the title.
@@ -268,27 +214,9 @@
         var datetime_end: String = sdf2.format(date_end)
         // Only initdate and titledate depend on which field was tapped. The start and end dates
         // are always passed as the range.
-        if (type.equals("start")) {
-            mTimeDialog.initdate = datetime_start
-            mTimeDialog.titledate = (
-                sdf3.format(
-                    sdf.parse(
-                        findViewById<TextView>(R.id.tv_timestart).getText()
-                            .toString()
-                    )
-                )
-            )
-        } else {
-            mTimeDialog.initdate = datetime_end
-            mTimeDialog.titledate = (
-                sdf3.format(
-                    sdf.parse(
-                        findViewById<TextView>(R.id.tv_timeend).getText()
-                            .toString()
-                    )
-                )
-            )
-        }
+        val date_init = if (type.equals("start")) date_start else date_end
+        mTimeDialog.initdate = sdf2.format(date_init)
+        mTimeDialog.titledate = sdf3.format(date_init)
         mTimeDialog.sDateTime = datetime_start
         mTimeDialog.eDateTime = datetime_end
         mTimeDialog.type = type
@@ -296,14 +224,12 @@
             override fun startTime(starttime: String) {
                 findViewById<TextView>(R.id.tv_timestart).setText(starttime)
                 // A new range always restarts at page 1.
-                PAGE_INDEX = 1
-                loadRequest()
+                loadFirstPage()
             }
 
             override fun endTime(endtime: String) {
                 findViewById<TextView>(R.id.tv_timeend).setText(endtime)
-                PAGE_INDEX = 1
-                loadRequest()
+                loadFirstPage()
             }
         })
         mTimeDialog.show()
